In manage mode on the story grid, the action bar does not keep up with what is ticked. Nothing shows how many works are about to be deleted. The select-all text goes wrong when works are ticked one by one, when another page loads, or when the list is empty, so a tap can do the opposite of what it says.

The delete button should show the number of selected works after its usual text, and plain text when nothing is selected. The select-all text and the delete button's look should always match the current selection.

The selection itself is sound: it is held by the adapter, and the row checkboxes, the select-all control and the delete button all work from it. What is missing is feedback. Deleting is hard to take back, and the grid shows three covers per row at most, so once the user scrolls, earlier ticks are off screen. The only hint the delete button gives is its background, which says whether something is selected but not how much.

The cause of the wrong select-all text is that the handlers set the two views by hand or leave one or both alone, each with its own idea of the state. The checkbox listener changes the background of delete but never touches check_all. The check_all handler sets both. The two successful delete paths and the refresh callback repeat the same pair of reset lines, and the load-more callback only appends items and sets neither view.

Take three loaded works that the user ticks one at a time. Under the present lines the delete background turns active at the first tick, and check_all still offers to select all after the third. The handler, however, decides by isSelectAll, which is now true, so the tap clears everything. With the new lines the delete text gains (1), (2) and (3) in turn, and the third tick switches check_all to the deselect text, which is what the tap then does.

The second case is paging. Suppose 20 works are loaded, the user selects all, and 20 more arrive. Today check_all keeps the deselect text although only 20 of 40 are selected, and tapping it selects the remaining 20 instead of clearing. After the change, load-more finishes by bringing the bar up to date: the text returns to select all, the delete button still reads (20), and a tap takes it to (40) with the deselect text.

The empty list is the third. The existing comment admits that selectAll adds nothing there while the label and button still switch to the selected state. That leaves an active-looking delete button with nothing behind it. When the views are derived from the selection, a tap on an empty list gives a count of 0, so the text and the disabled background stay as they are. The comment has to change with it, because its second half stops being true.

I could patch each handler separately, adding a label line to the checkbox listener and a reset to load-more. That would fix today's cases but leave six spots that must agree, and a count would make each of them longer. One private method, updateSelectionViews, that reads the adapter and sets both views is simpler: handlers change the selection, then call it. Putting this inside the adapter is the other option, but the adapter only deals with positions and rows, and I prefer to leave the action bar views to the fragment.

For the count I reuse the button's own text. I do not know of a string resource for a delete label with a number, and a hard-coded word might differ from what the layout shows. So I read the text of delete once during setup into deleteLabel and append the number in parentheses. Reading it once matters: building on the current text each time would pile up suffixes such as (1)(2). Setup happens before any of the callbacks can run, so the field is filled by the time it is needed.

The checkbox listener needs care because it also fires during binding. The row code attaches the listener and then calls setChecked with the state held for that position, so a recycled checkbox can trigger it without any user action. Today that is harmless, as it re-adds or re-removes a position and sets a background. Setting text from there would request a layout of the bar while the grid is being laid out, once for each such row.

So the listener returns early when isChecked already equals isSelect(position). During binding the two are equal by construction, since setChecked receives exactly that value. On a real tick they differ: for an unselected position 2, isChecked is true and isSelect(2) is false, so the position is added and the bar updates. Select-all changes the selection before its rows are rebound, which means those rebinds are skipped too, and the handler updates the bar itself once.

Both delete paths keep their order. The selection is cleared first, then the bar is updated, then the rows are removed from the highest position down. With nothing selected the result is the select-all text, the plain delete text and the disabled background, so the two lines replaced there lose nothing. The refresh callback likewise clears before it updates, and only then sets the new list. A failed delete does not clear the selection in the lines I touch, and I leave that alone.

One thing still has to be checked on a device: whether the delete button has room for the longer text. If its width is fixed and narrow, a count of three digits may wrap or be cut. I keep the suffix short for that reason, with no space and no extra word. The layout is probably flexible enough, and if it is not, that is a separate adjustment to the layout and does not affect the logic here.

A test should pin down the bar after each kind of change: one tick of three gives (1) and the select-all text, three ticks give (3) and the deselect text, and unticking one gives (2) and the select-all text again. It should also cover appending a page after select-all, tapping select-all on an empty list, and both delete paths and refresh returning to the plain text. Scrolling selected rows out and back should leave the count unchanged, which guards the early return in the listener.

@@ -97,6 +97,12 @@
     TextView delete;
 
     /**
+     * The delete button's text as the layout gives it, without the selected count that
+     * updateSelectionViews appends.
+     */
+    private String deleteLabel = "";
+
+    /**
      * Owns paging for the grid. It calls back into the query listener and data provider set up
      * below, and only starts once setup is called at the end of onSupportCreate.
      */
@@ -234,18 +240,18 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Binding restores a state the set already holds. Only a real change goes
+                        // on to the set and the action bar, so no text is set during layout.
+                        if (isChecked == isSelect(position)) {
+                            return;
+                        }
+
                         if (isChecked) {
                             selectData(position);
-                            delete.setBackgroundResource(R.drawable.bg_button_delete);
                         } else {
                             unSelectData(position);
-
-                            // The delete button only goes back to its disabled background when the
-                            // last selected position is removed.
-                            if (getStoryAdapter().getAllSelectionPosition().size() == 0) {
-                                delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                            }
-                        }
+                        }
+                        updateSelectionViews();
                     }
                 });
 
@@ -273,21 +279,21 @@
         storyRecyclerView.setAdapter(adapter);
 
 
+        // Read once, before any count is appended to the button's text.
+        deleteLabel = delete.getText().toString();
+
         /*全选/全不选*/
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isSelectAll is false for an empty list. Clicking then calls selectAll, which
-                // adds nothing, but the label and button still switch to the selected state.
+                // adds nothing, so the label and button stay in the unselected state.
                 if (!getStoryAdapter().isSelectAll()) {
                     getStoryAdapter().selectAll();
-                    check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
-                    delete.setBackgroundResource(R.drawable.bg_button_delete);
                 } else {
                     getStoryAdapter().unSelectAll();
-                    check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
-                    delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                }
+                }
+                updateSelectionViews();
             }
         });
 
@@ -330,8 +336,7 @@
                                     // before removal, since its positions would no longer match
                                     // items once rows shift.
                                     getStoryAdapter().unSelectAllData();
-                                    check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
-                                    delete.setBackgroundResource(R.drawable.bg_button_undelete);
+                                    updateSelectionViews();
                                     // Removing in descending order keeps the remaining indices
                                     // valid: for selected positions {1, 4}, removing 4 first
                                     // leaves the item at 1 in place. Removing 1 first would move
@@ -368,8 +373,7 @@
                                 public void run() {
                                     loadingDialog.dismiss();
                                     getStoryAdapter().unSelectAllData();
-                                    check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
-                                    delete.setBackgroundResource(R.drawable.bg_button_undelete);
+                                    updateSelectionViews();
                                     // Same descending removal as the favourite branch, for the
                                     // same index-shift reason.
                                     Iterator<Integer> iterator = sortSet.descendingIterator();
@@ -477,8 +481,7 @@
             @Override
             public void onRefreshData(Map<String, ?> param, List<StoryListItem> list) {
                 getStoryAdapter().unSelectAll();
-                check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
-                delete.setBackgroundResource(R.drawable.bg_button_undelete);
+                updateSelectionViews();
                 getStoryAdapter().setItemList(list);
 
             }
@@ -486,6 +489,8 @@
             @Override
             public void onLoadMoreData(Map<String, ?> param, List<StoryListItem> list, int lastPosition) {
                 getStoryAdapter().addItemList(list);
+                // The new rows are unselected, so a full selection is no longer full.
+                updateSelectionViews();
             }
         });
 
@@ -515,6 +520,30 @@
      */
     private MultiChooseAdapter<StoryListItem> getStoryAdapter() {
         return ((MultiChooseAdapter<StoryListItem>) storyRecyclerView.getAdapter());
+    }
+
+    /**
+     * Makes the action bar match the adapter's selection: the select-all label, and the delete
+     * button's background and selected count. Call it after every change to the selection or to
+     * the number of items.
+     */
+    private void updateSelectionViews() {
+        MultiChooseAdapter<StoryListItem> adapter = getStoryAdapter();
+
+        if (adapter.isSelectAll()) {
+            check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
+        } else {
+            check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
+        }
+
+        int count = adapter.getAllSelectionPosition().size();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+            delete.setBackgroundResource(R.drawable.bg_button_delete);
+        } else {
+            delete.setText(deleteLabel);
+            delete.setBackgroundResource(R.drawable.bg_button_undelete);
+        }
     }
 
     @Override
